The tests repeat the same plumbing in several places. Three calls spell out the whole encrypted-form chain for a synchronous typed response, even though only the api name and the response class differ between them. The statistics test also has its own loop that polls the server until a request shows up, while another test reads the first recorded request without waiting at all.

Each test should state only what differs. Waiting for and reading the server's first request should work the same way everywhere. None of the existing checks may be weakened, and what each test exercises must stay the same.

Three places build a call with the same shape: `RxHttp.postEncryptForm(API).add("api", ...).setSync().asResponse(...)`. These are the login failure case and the two halves of the missing-data case. Only the api name ("login" or "empty") and the response class (String or Version) change between them. The result is either passed to `errorOf` or resolved with `blockingFirst`. Writing the full chain each time makes the lines long, and it hides which inputs actually matter to each test.

The second source of repetition is how tests reach the server's record. The statistics test calls `StatisticsLogApi.manualPost()`, which sends in the background. It then spins until `backend.received()` is non-empty or a deadline of `System.currentTimeMillis() + 5000` passes, sleeping 20 ms per round, and finally reads `backend.received().get(0)`. The encrypted-form test reads `backend.received().get(0)` directly, because its call runs with `setSync()`. Those are two ways of doing one thing. Only one of them copes with a request that has not arrived yet.

I want two small private helpers placed next to the lifecycle methods. The first builds the synchronous encrypted form call for an api name and a response class and returns the typed Observable. It uses the same fully qualified `io.reactivex.rxjava3.core.Observable` that `errorOf` already uses, so no new import is needed. The second takes over the polling loop unchanged and returns the first recorded request.

There is an alternative: a helper that returns the form builder itself, so that tests keep chaining `.setSync().asResponse(...)`. That would require naming the builder's type, which the file never states. It would also remove only half of the repeated chain. A generic method typed on `Class<T>` matches how the tests use the result. The login test passes it to `errorOf`, which accepts any Observable. The missing-data test takes `blockingFirst()` as a String in one call and passes the Version call to `errorOf` in the other. The async listener test builds its call without `setSync()` and the upload-progress test uses `asParser`, so both keep their own chains.

The polling helper keeps the loop's bounds exactly: five seconds in total, 20 ms per round. It ends with `get(0)`, so an empty list after the deadline still fails with the same index error as today. Because it sleeps, it declares `InterruptedException`. The statistics test already throws that. The encrypted-form test does not, so its signature needs `throws InterruptedException`. I prefer that to catching the interrupt inside the helper, because swallowing it would make an interrupted run look like a missing request. The comment above `manualPost()` currently describes "the loop below". It has to say instead that `firstRequest` waits for the background post, or it becomes false.

Here are the values. Today the login test evaluates `RxHttp.postEncryptForm(API).add("api", "login").setSync().asResponse(String.class)`. Afterwards it evaluates `syncCall("login", String.class)`, whose body is that same chain. `errorOf` still yields the ParseException with code "110009", and that maps to `ErrorMessages.NOT_REGISTERED`. For the "empty" answer, `syncCall("empty", String.class).blockingFirst()` still gives "done". `syncCall("empty", Version.class)` still fails with a NoDataException carrying REQUEST_ERROR.

In the encrypted-form test the synchronous call has already recorded its request by the time `firstRequest()` runs. `received()` is non-empty, the loop condition is false on entry, and the helper returns at once with the same entry that `get(0)` returned before. The checks on `api`, `version` and the `channel` inside `params` read the same object.

In the statistics test the helper behaves exactly as the inline loop did. It waits up to 5000 ms for the post to `/eventlog.html`, and the assertions on `logs`, `version` and `signature` are unchanged. No assertion is removed or loosened anywhere. The server setup, the `answer` scripts and the `errorOf` helper stay as they are. Nothing outside this test class refers to these private members, so no caller is affected.

@@ -101,8 +101,28 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void encryptedFormGetsTypedDecryptedAnswerWithUploadProgress() {
+    /**
+     * Returns the first request the server recorded, polling for up to five seconds in 20 ms steps
+     * so that requests sent in the background have time to arrive.
+     */
+    private BackendServer.Received firstRequest() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (backend.received().isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        return backend.received().get(0);
+    }
+
+    /**
+     * Builds a synchronous encrypted form call for the given api name, typed as the given response
+     * class.
+     */
+    private static <T> io.reactivex.rxjava3.core.Observable<T> syncCall(String api, Class<T> type) {
+        return RxHttp.postEncryptForm(API).add("api", api).setSync().asResponse(type);
+    }
+
+    @Test
+    public void encryptedFormGetsTypedDecryptedAnswerWithUploadProgress() throws InterruptedException {
         // Synchronized because progress callbacks may arrive on a thread other than the test
         // thread.
         List<Progress> progress = Collections.synchronizedList(new ArrayList<>());
@@ -114,7 +134,7 @@
         assertEquals("https://api.backend.example/open.html", version.api_url);
         // The last progress event must report 100, meaning the whole encrypted body was sent.
         assertEquals(100, progress.get(progress.size() - 1).getProgress());
-        BackendServer.Received request = backend.received().get(0);
+        BackendServer.Received request = firstRequest();
         assertEquals("checkVersion", request.api);
         // The server sees version as its own form field although the test never added it, so it
         // comes from CommonLibSetting.
@@ -152,7 +172,7 @@
     public void nonZeroCodeFailsWithItsCodeAndErrorInfoMapsIt() {
         // Scripts the reply for api login with a non-zero code.
         backend.answer("login", "{\"code\":110009,\"msg\":\"who\"}");
-        Throwable error = errorOf(RxHttp.postEncryptForm(API).add("api", "login").setSync().asResponse(String.class));
+        Throwable error = errorOf(syncCall("login", String.class));
 
         // ParseException keeps the server's code as a string.
         assertEquals("110009", ((ParseException) error).getErrorCode());
@@ -166,8 +186,8 @@
     public void missingDataFallsBackToMsgForStringElseNoDataException() {
         backend.answer("empty", "{\"code\":0,\"msg\":\"done\"}");
         // With code 0 and no data, a String response falls back to msg, here done.
-        assertEquals("done", RxHttp.postEncryptForm(API).add("api", "empty").setSync().asResponse(String.class).blockingFirst());
-        Throwable error = errorOf(RxHttp.postEncryptForm(API).add("api", "empty").setSync().asResponse(Version.class));
+        assertEquals("done", syncCall("empty", String.class).blockingFirst());
+        Throwable error = errorOf(syncCall("empty", Version.class));
         // For a typed response the same reply fails instead, with a NoDataException carrying
         // REQUEST_ERROR.
         assertEquals(ErrorMessages.REQUEST_ERROR, ((NoDataException) error).getErrorCode());
@@ -252,15 +272,11 @@
     public void statisticsLogsArePostedSignedToTheLogUrl() throws InterruptedException {
         CommonLibSetting.setLogUrl("https://log.backend.example/eventlog.html");
         StatisticsLogApi.add(Collections.singletonMap("event", "open"));
-        // manualPost sends in the background, so the loop below polls the server for up to five
-        // seconds in 20 ms steps.
+        // manualPost sends in the background, so firstRequest waits for the post to reach the
+        // server.
         StatisticsLogApi.manualPost();
 
-        long deadline = System.currentTimeMillis() + 5000;
-        while (backend.received().isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        BackendServer.Received request = backend.received().get(0);
+        BackendServer.Received request = firstRequest();
         assertEquals("/eventlog.html", request.path);
         // The logs field carries the added maps as a JSON array; the post also carries the app
         // version and a signature.
